Proxies only work across class loaders while every argument and result has a type both sides share. If an interface method takes another interface that each loader defines for itself, the call fails with "Reflection failed for method …"; if it returns one, the proxy throws ClassCastException. Such interfaces should be usable as parameter and return types: the receiving side gets an object of its own version of the interface, with calls forwarded to the real one. An object that crosses and comes back should arrive as itself, not wrapped again. Calls that work today must behave as before.

The handler exists to carry calls to an object from another class loader, and it already translates the declaring class: it takes that class's name and loads it through the target's loader. It does not do the same for anything else in the signature. The parameter types come straight from the caller's Method and go into getDeclaredMethod unchanged, and the result of the reflective call is returned exactly as the target produced it.

Take an interface Callback that both loaders define, and a method register(Callback). The call arrives with the caller's Callback in params, while the class found in the target's loader declares register with its own Callback. Those are two distinct Class objects with one name, so getDeclaredMethod throws NoSuchMethodException, and the caller sees a RuntimeException whose text starts with "Reflection failed for method". In the other direction, a method session() returning an interface Session is found, since it has no parameters, and the target runs; but the object handed back implements the target's Session, so the proxy's cast to the caller's Session fails with ClassCastException after the work is already done.

Two things are needed. The lookup must use the target side's version of each interface parameter, and each value must be made to fit the type on the side that receives it. Translating the types alone would only move the failure, because Method.invoke rejects an argument that is not an instance of the declared parameter type. So arguments are adapted to the parameter types of the method that was found, and the result is adapted to the return type of the method the caller invoked. One conversion rule serves both directions.

The rule is short. A null, a value that already fits, or a value whose expected type is not an interface passes through untouched. Otherwise, if the value is a proxy over a DelegatingHandler and that handler's target fits the expected type, the target itself is passed on. Failing that, the value is wrapped in a new proxy of the expected interface with a DelegatingHandler around it. The existing handler already does precisely this forwarding, and nothing in it depends on which side the target lives on, so reusing it beats a second handler. It also makes nested calls work, because a callback that itself takes or returns such an interface goes through the same conversion.

I define the new proxy in the loader of the expected interface, as that loader is certain to see it. For the lookup I use targetClass.getClassLoader() and not the loader of the target object: the interface may be inherited from a parent loader, and the types in its signatures are resolved by the loader that defined it. For a signature that matches today this yields the same Class objects as before, so the same method is found. For a method inherited from Object the loader may be null, which Class.forName accepts.

I limit the translation to interfaces on purpose. A dynamic proxy can only stand in for an interface, so translating a concrete class or an array would let the lookup succeed and then leave an argument that cannot be passed, swapping today's wrapped failure for an IllegalArgumentException. Left alone, setName(String) with "x" and setCount(int) with 3 behave as now: neither String nor int is an interface, so the types and the values stay as they are. A List is an interface but shared by both sides, so it resolves to the same class and the list passes by reference; its elements are not converted.

Unwrapping matters beyond saving a layer. If the caller obtains a Session through a proxy and passes it to close(Session), the target may well compare it with the object it created or cast it to its own class. Under the new lines it receives that very object. Likewise a Callback given to register and later returned by the target comes back to the caller as its own instance.

Some effects remain noticeable. An interface parameter whose name does not exist on the target's side still fails with the same RuntimeException and message, but its cause becomes ClassNotFoundException instead of NoSuchMethodException. Code that calls the handler's invoke directly also gets the adapted result rather than the raw one. And each crossing of a plain caller object makes a fresh wrapper, so a target that removes listeners by equality will not match the one registered earlier; curing that means remembering wrappers, which I leave out here.

A no-argument call delivers a null args array, which has to stay null through the conversion. Tests need two loaders that each define the same interfaces. They should pin down that a callback passed in is actually invoked, that a returned interface is usable by the caller, that a round trip in each direction gives the same instance, that null crosses as null, and that a concrete-class mismatch still fails as it does now. The comments on the handler and the lookup need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies whose calls are forwarded by reflection to an object that may come from
  * another class loader. wrapHandler turns a target into a DelegatingHandler, and createProxy wraps
  * a handler in a proxy of the requested interface. Each returns null for null input, so a null
- * target ends as a null proxy.
+ * target ends as a null proxy. Interfaces that each loader defines for itself may also appear as
+ * parameter and return types; such arguments and results are adapted as they cross.
  */
 package app.proxy;
 
@@ -41,6 +42,8 @@
     }
 
     // Forwards each call to the method of the same name and signature as loaded by the target's class loader.
+    // Arguments and results of an interface type that the receiving side loads separately are
+    // unwrapped or proxied, so that each side only sees its own version of the interface.
     @RequiresApi(19)
     public static final class DelegatingHandler implements InvocationHandler {
         public final Object target;
@@ -60,10 +63,12 @@
                 // so that loader must define a class with the same name.
                 Class<?> targetClass = Class.forName(declaringClassName, true, classLoader);
                 Class<?>[] params = method.getParameterTypes();
-                // getDeclaredMethod sees only methods declared on that class itself, and the
-                // parameter types come from the caller's loader; a mismatch fails as
-                // NoSuchMethodException wrapped in RuntimeException.
-                targetMethod = targetClass.getDeclaredMethod(method.getName(), params);
+                // getDeclaredMethod sees only methods declared on that class itself. Interface
+                // parameters are looked up in that class's loader; all other parameter types come
+                // from the caller's loader, and a mismatch fails as NoSuchMethodException wrapped
+                // in RuntimeException.
+                targetMethod = targetClass.getDeclaredMethod(method.getName(),
+                        resolveInterfaces(params, targetClass.getClassLoader()));
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(
                         String.format("Reflection failed for method %s", method),
@@ -71,7 +76,9 @@
                 );
             }
             try {
-                return targetMethod.invoke(this.target, args);
+                Object result = targetMethod.invoke(this.target,
+                        adaptArguments(args, targetMethod.getParameterTypes()));
+                return adapt(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwrapping rethrows the target's own exception, so proxy callers see it as they
                 // would from a direct call.
@@ -83,5 +90,48 @@
                 );
             }
         }
+
+        // Only interfaces are replaced, because only they can be proxied for the other side.
+        private static Class<?>[] resolveInterfaces(Class<?>[] types, ClassLoader classLoader)
+                throws ClassNotFoundException {
+            Class<?>[] resolved = types.clone();
+            for (int i = 0; i < resolved.length; i++) {
+                if (resolved[i].isInterface()) {
+                    resolved[i] = Class.forName(resolved[i].getName(), false, classLoader);
+                }
+            }
+            return resolved;
+        }
+
+        // args is null for a method without parameters.
+        private static Object[] adaptArguments(Object[] args, Class<?>[] types) {
+            if (args == null) {
+                return null;
+            }
+            Object[] adapted = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                adapted[i] = adapt(args[i], types[i]);
+            }
+            return adapted;
+        }
+
+        // Returns value itself if it fits type, else the object behind its proxy if that one fits,
+        // else a new proxy of type that forwards to value.
+        private static Object adapt(Object value, Class<?> type) {
+            if (value == null || !type.isInterface() || type.isInstance(value)) {
+                return value;
+            }
+            if (Proxy.isProxyClass(value.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(value);
+                if (handler instanceof DelegatingHandler
+                        && type.isInstance(((DelegatingHandler) handler).target)) {
+                    return ((DelegatingHandler) handler).target;
+                }
+            }
+            return Proxy.newProxyInstance(
+                    type.getClassLoader(),
+                    new Class<?>[]{type},
+                    new DelegatingHandler(value));
+        }
     }
 }
